When a required child of the product count header has the wrong view class, bind fails with a bare ClassCastException. That message names only the two classes and never the id, so it does not say which of the four views is at fault. A root that is not a ConstraintLayout fails the same way. Missing views, by contrast, are reported by resource name. A wrong-class view or root should still fail with a ClassCastException, at the same point and in the same order as today. The message should name the offending id, the class found and the class expected, so a mismatched layout can be diagnosed directly.

The bind method looks up four children by id inside a labelled block. For each one it stores the id in a local first. If the lookup returns null, it breaks out to a failure path that resolves that id with getResourceName and throws a NullPointerException whose message names the missing view. That part works well: a layout missing tvCount produces a message carrying the tvCount resource name.

The same care is not taken for a view that exists but has the wrong class. Each lookup is written as a direct cast, such as (MaterialButton) rootView.findViewById(id), so the cast runs before the null check. The comment inside the block says as much: a view of another class throws ClassCastException at the cast. The runtime builds that exception's message from the two classes alone. The id is never mentioned, even though it is sitting in the local id variable at that moment. The root has the same problem, because it is cast to ConstraintLayout only at the constructor call, again with no context.

This gap is plausible in practice, not theoretical. The tvCount field is an AppCompatTextView. A layout declares a plain TextView and relies on the AppCompat inflater factory to substitute the subclass. If the binding is ever inflated through a LayoutInflater without that factory, the view stays an android.widget.TextView. Today the failure then reads roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". There is no hint of which id is involved, and a layout edit that swaps the RelativeLayout behind conShopName for another container fails just as anonymously. The header comment promises failures reported by id name, but that holds only for the missing case.

What I want is for a wrong-class child to still throw ClassCastException, so the exception type callers might see does not change. It should throw at the same lookup as today, so the order of checks is preserved. The message should carry the resource name of the id, the class actually found and the class expected. For the tvCount example the new message reads "View with ID: " followed by the full resource name (package, then id/tvCount), then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

I could write an instanceof check after each of the four lookups. That would mean four near-identical blocks of find, check, throw and cast, each repeating the getResourceName call. Instead I route each lookup through one small private generic helper, which also keeps the existing shape of bind intact. The helper takes the root, the id and the expected Class. It calls findViewById and returns the result through Class.cast when the view is null or an instance of the expected class; Class.cast passes null through unchanged. Otherwise it resolves the name and throws the descriptive ClassCastException. Because it returns null for a missing view, each call site keeps its existing null check and break missingId line untouched. So the missing-view path, with its NullPointerException and message, behaves exactly as before.

Ordering matters here. Today, if btnAddAll is the wrong class, the cast throws before conShopName is ever looked up. With the helper, the type check happens inside the same call that does the lookup, still before the null check and before the next id is assigned. So the first offending view wins, just as it does now. A missing btnAddAll combined with a wrong-class tvCount still produces the NullPointerException for btnAddAll. The break happens before tvCount is looked up.

For the root, there is no id I can rely on: the root view may well carry no id, and getResourceName on such an id would throw a resource lookup error of its own. So the root check reports classes only. I keep it where the cast sits today, after all four lookups pass and right before the constructor. That way a missing child is still reported in preference to a wrong root, as now. An explicit instanceof guard throws a ClassCastException of the form "Root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout". The cast that follows in the constructor call then cannot fail.

One edge case is that getResourceName can itself fail if the id has no resource entry. That risk already exists on the missing-view path. The ids here come from ViewIds and are probably all real resources, so I accept the same behaviour on the new path rather than adding a fallback that the existing path does not have. The helper also uses findViewById on the root exactly as the existing lookups do, so the search scope, root included, is unchanged.

The comments need updating to stay true. The header comment should describe the wrong-class failure alongside the missing one. The comment inside bind should say that the ClassCastException now names the id. The comment on the root cast should describe a check rather than a bare cast. The failure-path comment claims getResourceName runs only on that path. That stops being true once the helper also calls it, so it should say this is the only place the missing-view case resolves the name. The comment in inflate about matching view classes remains accurate and can stay.

Callers are unaffected in what compiles and what they receive. The results-header delegate calls inflate and holds the binding in its view holder. The public fields addAllButton, shopNameContainer, progressBar and countText keep their names and types. Successful binds construct exactly the same object. No new imports are needed: the helper uses View, Class and the androidx annotations the file already imports.

A test should pin down four cases. First, a root with all four correctly typed children binds and exposes them in the right fields. Second, a layout lacking pbInProgress throws NullPointerException with the pbInProgress resource name, unchanged from today. Third, a layout where tvCount is a plain TextView throws ClassCastException whose message contains the tvCount resource name, android.widget.TextView and AppCompatTextView. Fourth, a correctly populated FrameLayout root throws ClassCastException naming FrameLayout and ConstraintLayout. A fifth case could combine a missing earlier view with a wrong-class later one, to confirm the NullPointerException still takes precedence.

@@ -2,7 +2,9 @@
  * Binds the item_server_driven_product_count layout into a ConstraintLayout root plus an add-all
  * button, a RelativeLayout container, a progress bar and a count text. inflate and bind share one
  * path: inflate produces the tree and bind looks up the four children by id. If any child is
- * missing, bind throws NullPointerException carrying that id's resource name.
+ * missing, bind throws NullPointerException carrying that id's resource name. If a child is
+ * present but of the wrong class, bind throws ClassCastException naming the id, the class found
+ * and the class expected; a root that is not a ConstraintLayout is reported the same way by class.
  */
 package app.ui.binding2;
 
@@ -72,40 +74,61 @@
     // Each lookup stores its id first, so a missing view can be reported by name.
     int id;
     missingId: {
-      // btnAddAll must be a MaterialButton, conShopName a RelativeLayout and pbInProgress a
-      // ProgressBar. A view of another class throws ClassCastException at the cast, before the
-      // null check runs.
+      // btnAddAll must be a MaterialButton, conShopName a RelativeLayout, pbInProgress a
+      // ProgressBar and tvCount an AppCompatTextView. A view of another class throws
+      // ClassCastException naming the id during the lookup, before the null check runs.
       id = ViewIds.btnAddAll;
-      MaterialButton addAllButton = (MaterialButton) rootView.findViewById(id);
+      MaterialButton addAllButton = findViewOfClass(rootView, id, MaterialButton.class);
       if (addAllButton == null) {
         break missingId;
       }
 
       id = ViewIds.conShopName;
-      RelativeLayout shopNameContainer = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout shopNameContainer = findViewOfClass(rootView, id, RelativeLayout.class);
       if (shopNameContainer == null) {
         break missingId;
       }
 
       id = ViewIds.pbInProgress;
-      ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
+      ProgressBar progressBar = findViewOfClass(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = ViewIds.tvCount;
-      AppCompatTextView countText = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView countText = findViewOfClass(rootView, id, AppCompatTextView.class);
       if (countText == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all four lookups pass.
+      // The root is checked against ConstraintLayout only after all four lookups pass.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemMideNexProductCountBinding((ConstraintLayout) rootView, addAllButton,
           shopNameContainer, progressBar, countText);
     }
-    // getResourceName runs only on this failure path and resolves the id assigned just before the
-    // failed lookup.
+    // For a missing view, getResourceName runs only on this failure path and resolves the id
+    // assigned just before the failed lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView. Returns null if there is none, so the caller
+   * can report it as missing, and throws ClassCastException naming the id if the view found is
+   * not of the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfClass(@NonNull View rootView, int id,
+      @NonNull Class<T> viewClass) {
+    View view = rootView.findViewById(id);
+    if (view == null || viewClass.isInstance(view)) {
+      return viewClass.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name) + " is "
+        + view.getClass().getName() + ", expected " + viewClass.getName());
+  }
 }
